The search gives up after a fixed 30 seconds of discovery and forces the connection step 15 seconds after a pairing request. Neither delay can be changed. Some probes advertise slowly, and some users need longer to confirm the pairing dialog, so a search can end with "no device found" or move on before the user has finished pairing. Callers should be able to choose both delays before starting a search. The current 30-second and 15-second values must stay as the defaults. A zero or negative value must never end up as a timer delay.

At present the class declares two constants, blueThermTimeOut at 30000 and blueThermTimeOutPaired at 15000, but nothing uses them. launchTimeOutPaired schedules its task with the literal 15000, and launchTimeOutWatcher schedules with the literal 30000. The only way to change either delay is to edit the class. The comments repeat those numbers in three places: the file header's "30-second watchdog", the receiver's note about the pairing timer, and the watcher's doc comment.

The two delays affect the user in different ways. When the watchdog fires, it cancels discovery and reports NOT_DEVICE_FOUND or MSG_DISCOVERY_FINISHED, depending on whether connectObjectList is empty. A probe that is slow to advertise can miss that window. The pairing timer calls onStopDiscovery whether or not pairing has completed. A user who needs more than 15 seconds to confirm the dialog therefore sees the connection attempt start too early. In the other direction, an app that wants a faster search has no way to shorten it.

I want two instance fields, discoveryTimeOut and pairedTimeOut, initialised from the existing constants. The two schedule calls will read these fields instead of the literals. This finally puts the constants to work, and the behaviour stays the same for any caller that never touches the new option.

To set the fields I am adding two public setters, setDiscoveryTimeOut and setPairingTimeOut, placed next to setHandle, which already follows the same configure-before-use pattern. A constructor parameter would be more rigid. The concrete subclass BlueThermServiceLtd presumably calls the single-Context constructor, and it would have to change. Protected fields would only help subclasses, not the code that drives the service. Putting the option on the service also avoids passing a delay through onFindDevice, which the subclass already calls with a single string.

Invalid values need a rule. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the watchdog immediately and make the search useless. So both setters treat any value of zero or less as "restore the default" and store the matching constant. A caller can therefore reset a custom value by passing 0, and a bad value never reaches a timer thread. The fields are read when the timer is scheduled, not when the search begins. A new discovery delay therefore applies to the next onFindDevice call and leaves a watchdog that is already scheduled alone. A new pairing delay applies to the next PAIRING_REQUEST broadcast, and that can fall within the current search. The setter comments say this.

Some examples. With no setter call, launchTimeOutWatcher schedules at 30000 ms and launchTimeOutPaired at 15000 ms, as today. After setDiscoveryTimeOut(45000), the watchdog fires after 45000 ms, and the empty-list and non-empty-list outcomes are unchanged. After setDiscoveryTimeOut(-5), the field goes back to 30000, so schedule never sees a negative number. After setPairingTimeOut(25000), a pairing request leads to onStopDiscovery 25000 ms later instead of 15000.

Beyond the two schedule calls and the new members, the comments that quote fixed numbers must be corrected. The header now describes the watchdog as 30 seconds by default and names setDiscoveryTimeOut. The receiver's pairing comment refers to pairedTimeOut with 15000 as the default. The watcher's doc comment says it waits discoveryTimeOut milliseconds. The pairing dialog still starts a timer on every PAIRING_REQUEST, and each launch method still replaces the timer field. I am not changing that, because it lies outside this option.

A test should check three things. A fresh instance uses 30000 and 15000. A positive value set before onFindDevice is used by the watchdog. Zero and negative values fall back to the defaults for both setters. Since the fields are private, the simplest check is probably to observe when NOT_DEVICE_FOUND reaches the handle with a short delay such as 100 ms, using a stubbed adapter that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds, pairs and connects to a Bluetooth probe whose name contains a search string, reporting
  * progress through an AbstractBluetoothHandle. onFindDevice picks the adapter, reports bonded
- * matches, registers a broadcast receiver and starts discovery with a 30-second watchdog, and the
+ * matches, registers a broadcast receiver and starts discovery with a watchdog (30 seconds by
+ * default, adjustable through setDiscoveryTimeOut), and the
  * receiver adds newly found matches and reacts to the adapter turning on and to pairing or bonding
  * events. deviceStartConnexion on the chosen mmDevice either pairs it or calls onStopDiscovery,
  * and the inner ConnexionTHread opens an RFCOMM socket with retries, each attempt guarded by a
@@ -37,6 +38,15 @@
 public abstract class AbstractBluetoothService implements IBluetoothBluTherm {
     private static final int blueThermTimeOut = 30000;
     private static final int blueThermTimeOutPaired = 15000;
+    /**
+     * Delay in ms before the discovery watchdog ends the search; starts at blueThermTimeOut.
+     */
+    private int discoveryTimeOut = blueThermTimeOut;
+    /**
+     * Delay in ms between a pairing request and the forced onStopDiscovery; starts at
+     * blueThermTimeOutPaired.
+     */
+    private int pairedTimeOut = blueThermTimeOutPaired;
     protected AsyncTask asyncTask;
     /**
      * Matching devices reported so far, bonded and discovered; deviceExist compares by MAC address
@@ -81,6 +91,22 @@
      */
     public void setHandle(AbstractBluetoothHandle handle) {
         this.mHandle = handle;
+    }
+
+    /**
+     * Sets how long discovery runs before the watchdog stops it; zero or negative restores the
+     * 30000 ms default. Applies to the next search started by onFindDevice.
+     */
+    public void setDiscoveryTimeOut(int timeOutMillis) {
+        this.discoveryTimeOut = timeOutMillis > 0 ? timeOutMillis : blueThermTimeOut;
+    }
+
+    /**
+     * Sets how long after a pairing request onStopDiscovery is called; zero or negative restores
+     * the 15000 ms default. Applies to the next pairing request.
+     */
+    public void setPairingTimeOut(int timeOutMillis) {
+        this.pairedTimeOut = timeOutMillis > 0 ? timeOutMillis : blueThermTimeOutPaired;
     }
 
     /**
@@ -134,8 +160,8 @@
                             AbstractBluetoothService.this.mBluetoothAdapter.startDiscovery();
                         }
                     } else if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(action)) {
-                        // A pairing dialog starts a 15000 ms timer that calls onStopDiscovery
-                        // whether or not the user completes pairing.
+                        // A pairing dialog starts a timer of pairedTimeOut ms (15000 by default)
+                        // that calls onStopDiscovery whether or not the user completes pairing.
                         AbstractBluetoothService.this.launchTimeOutPaired();
                     } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && AbstractBluetoothService.this.mmDevice != null && AbstractBluetoothService.this.mmDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                         AbstractBluetoothService.this.onStopDiscovery();
@@ -214,11 +240,12 @@
                 AbstractBluetoothService.this.onStopDiscovery();
             }
         };
-        this.timer.schedule(this.task, 15000);
-    }
-
-    /**
-     * After 30000 ms on a Timer thread, stops discovery and ends the search: an empty
+        this.timer.schedule(this.task, this.pairedTimeOut);
+    }
+
+    /**
+     * After discoveryTimeOut ms (30000 by default) on a Timer thread, stops discovery and ends
+     * the search: an empty
      * connectObjectList yields NOT_DEVICE_FOUND, otherwise MSG_DISCOVERY_FINISHED, both delivered
      * through the handle.
      */
@@ -237,7 +264,7 @@
                 }
             }
         };
-        this.timer.schedule(this.task, 30000);
+        this.timer.schedule(this.task, this.discoveryTimeOut);
     }
 
     /**
